The profile header on the driver's page always prints the driver's full mobile number in plain text. Drivers often open this page while passengers or other people can see the screen, so the whole number is exposed every time the tab is shown. The number should appear masked by default, with only the first three and the last four characters readable, and a tap on it should switch between the masked and the full number. The chosen state should survive the page being recreated, for example on rotation. The reload on every resume must keep that choice.

Today the fragment fills the header in onLoadHomepageInfoCompleted. The presenter delivers that result after every onResume, because onResume calls mPresenter.onLoadHomepageInfo() each time. The phone label is set with mTextPhone.setText(infoEntity.getMobile()), so whatever string the server sends is printed as it stands. The driver has no way to hide it, and the fragment keeps no copy of the number once the label is filled. So there is nothing to switch between even if a click were wired up.

The need comes from where the number is shown rather than from any fault in the load. The avatar, name, sex icon and approval states are harmless to show. The mobile number is personal data, and it sits on a screen the driver opens at work. Masking the middle digits and letting the driver reveal them on purpose is a small feature, and it belongs to this screen's own job of presenting the profile summary.

To switch between two renderings, the fragment has to remember the raw number. I will keep the mobile from the last load in a field, mMobile, next to a boolean, mPhoneRevealed, that says which rendering is wanted. onLoadHomepageInfoCompleted will store the number and then call one helper, showPhone, which writes either the raw number or the masked one to mTextPhone. The tap handler flips the boolean and calls the same helper. Both paths render the label the same way, so a reload cannot bring back a rendering the driver did not choose.

The masking itself goes in a static, package-private method, maskMobile, so a unit test can pin it down without a view. It keeps the first three characters and the last four, and it puts one asterisk in place of each character in between. For a typical eleven-digit number such as 13812345678, the label today shows 13812345678. With the change it shows 138****5678 until tapped, and then 13812345678 again. I replace each hidden character with its own asterisk, not with a fixed run of four, so the masked form keeps the length of the original. A number with a country prefix such as +8613812345678 is fourteen characters long. It becomes +86*******5678: the tail starts at index ten, so the seven characters from index three to nine are hidden. I am not trying to parse phone formats. The mask works on characters because the server's format is whatever getMobile returns, and guessing at its structure would be fragile.

The head and tail counts go into two named constants, MOBILE_VISIBLE_HEAD and MOBILE_VISIBLE_TAIL. The short-number check and the loop bounds then read from the same values, and the comment that gives the example stays correct. A number whose length is at most seven, the sum of the two, has no middle to hide. maskMobile returns it unchanged rather than masking part of the visible head or tail. A null mobile also comes back as null. The current line already passes getMobile() straight into setText, so a null number shows an empty label today, and it still will when the number is masked.

For the tap, I set an OnClickListener on mTextPhone in initUI, right after ButterKnife.bind and attachView, and I do not put an @OnClick annotation on a new method. The click handlers in this class are annotation-driven, so a new @OnClick(R.id.textPhone) would look more uniform. But it only takes effect once the generated Fragment3_ViewBinding is rebuilt, and the program keeps that binding class as source. Wiring the listener in code works with the binding as it is today and keeps the feature within this class. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class shows that lambdas are available to it.

The tap handler, togglePhone, does nothing while mMobile is still null. Before the first load there is no number to show, and flipping the flag and then writing null would wipe whatever placeholder the layout puts in the label. After a load with a null number the handler also stays quiet, and the label stays empty either way. That matches the present display.

The reveal choice should outlive a configuration change. If it did not, a driver who rotated the phone while reading the number would see it masked again, for no reason the driver could see. I save mPhoneRevealed in onSaveInstanceState under a private key constant. I read it back in onViewStateRestored when the bundle is not null. I use onViewStateRestored rather than getBundle because getBundle probably receives the fragment's arguments, not its saved state. onViewStateRestored runs before onResume, so the flag is already restored when the resume-driven load comes back and calls showPhone. The masked state is the default whenever there is no saved state, since a new boolean field starts out false.

I do not persist the choice anywhere more lasting, such as preferences or UserStorage. Once the page is gone, masking again is the safer default. Changing a stored format that other parts of the app may read is also outside what this screen should do. Logout is unaffected: exit_sys still clears the user, starts the login screen and finishes the host activity. The existing test, which calls exit_sys directly, behaves as before.

The other parts of onLoadHomepageInfoCompleted stay as they are. The avatar load, the name, the sex icon rules, the auth_state lookups and the Alipay text are all untouched. Only the single phone line changes into the two statements that store and render the number. The presenter contract does not change either. onLoadHomepageInfoCompleted still takes the same HomepageEntity, and the presenter still drives it.

Two comments need updating so they stay true. The file's opening comment lists what the page shows, and it should now say that the phone number appears masked until tapped. The class Javadoc names the parts of the page, and it should mention the maskable number. The new members get short Javadoc of their own in the style the file already uses for onResume.

Overriding onSaveInstanceState and onViewStateRestored assumes BaseFragment leaves them open. I expect it does, since they are ordinary Fragment callbacks, and both overrides call super first, so any base behaviour is kept. If BaseFragment turns out to restore state in its own hook, the saved key is private to this class and will not collide with anything there.

A test should fix the masking rules. maskMobile("13812345678") gives "138****5678". maskMobile("+8613812345678") gives "+86*******5678". A seven-character input such as "1234567" comes back unchanged, and null comes back as null. At the fragment level, togglePhone before any load should leave the label alone. After onLoadHomepageInfoCompleted with that eleven-digit number, the label should read the masked form. One toggle should show the full number, and a second toggle should mask it again. A further call to onLoadHomepageInfoCompleted after a toggle should keep the revealed state rather than reset it.

Nothing else in the program needs to change for this. No resource is added, because the label only shows the number or its masked form, and the asterisk is a plain character. No new import is needed either: View, Bundle and TextView are already imported, and StringBuilder comes from the standard library.

@@ -3,7 +3,8 @@
  * version, and links to the screens that edit them. Each onResume asks the presenter for the
  * homepage info, which comes back through onLoadHomepageInfoCompleted, while failures go to
  * BaseFragment's loadError. Logout clears the stored user and replaces the host activity with the
- * login screen.
+ * login screen. The phone number is shown masked until the driver taps it, and each tap switches
+ * between the masked and the full number.
  */
 package com.sydetro.driver.ui.fragment3;
 
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * The driver's page: profile summary, approval and Alipay states, app version and logout.
+ * The driver's page: profile summary with a maskable phone number, approval and Alipay states,
+ * app version and logout.
  */
 public class Fragment3 extends BaseFragment implements Fragment3Contract.View {
     @Inject
@@ -56,6 +58,28 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * Key under which the reveal state of the phone number is kept across recreation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Number of leading characters of the mobile number that stay readable when masked.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters of the mobile number that stay readable when masked.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * The mobile number from the last homepage load, or null before the first load.
+     */
+    private String mMobile;
+    /**
+     * Whether the full mobile number is shown instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_3;
@@ -75,6 +99,13 @@
     public void initUI(View view) {
         ButterKnife.bind(this, rootView);
         mPresenter.attachView(this);
+        // Tapping the phone number switches between the masked and the full number.
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
         try {
             // Fills the version string format with the installed version name. If the package
             // cannot be found, the label is left empty.
@@ -107,7 +138,9 @@
         // the woman icon.
         mImageSex.setVisibility(infoEntity.getSex() == 0 ? View.GONE : View.VISIBLE);
         mImageSex.setImageResource(infoEntity.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
-        mTextPhone.setText(infoEntity.getMobile());
+        // The number is kept so a tap can switch its rendering; the reveal choice survives reloads.
+        mMobile = infoEntity.getMobile();
+        showPhone();
         // Both approval flags index the auth_state array directly, so each flag value needs an
         // entry there.
         String[] states = getResources().getStringArray(R.array.auth_state);
@@ -122,6 +155,61 @@
         loadError(e);
     }
 
+    /**
+     * Switches the phone label between the masked and the full number. Does nothing before the
+     * first homepage load, since there is no number to show yet.
+     */
+    void togglePhone() {
+        if (mMobile == null) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Writes the last loaded mobile number to the phone label, masked unless it was revealed.
+     */
+    private void showPhone() {
+        mTextPhone.setText(mPhoneRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with an asterisk, so
+     * 13812345678 becomes 138****5678. Numbers too short to have a middle part, and null, come
+     * back unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    /**
+     * Restores the reveal choice before onResume reloads the homepage info and renders the number.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
     @OnClick(R.id.btn_exit)
     public void exit_sys() {
         // Stored user data is cleared before the login screen starts. Finishing the host activity
